LocalizedString.Complex accepts null parts, so every method that walks its parts has to work around them. The two walks do this differently: one uses a cast and a null check, the other a type check that says nothing about null. Anyone adding a third walk has to know to repeat the precaution. Simplify this so the precaution exists once and the list of parts can be trusted to hold only real parts. Callers should notice nothing: appending a null part stays harmless, and the text, the part order and locale updates stay as they are.

Complex keeps its parts in an untyped list, and append(LocalizedString) adds whatever it receives, null included. The comment on the field admits this and says both loops skip such entries. That puts the cost in the wrong place: one lenient line at the entrance makes every reader of the list defensive. The rule about null is therefore written twice, and the only thing tying the two copies together is a comment.

The copies do not even look alike. getLocalizedText casts each element to LocalizedString and then tests for null. updateLocale takes a plain Object and tests instanceof Localizable. Every LocalizedString can already be told about a new locale, and LocalizedButton relies on that, so for elements that arrive through append the instanceof test can only ever filter out null. A reader has to work that out, and may well conclude that the list also holds parts that cannot be localized.

I want the null check in append(LocalizedString), where a null part first arrives. A null part then adds nothing and the method still returns this, so chained calls carry on. That also matches the text overload just below, whose comment says null text is ignored. The overload taking another Complex needs no check of its own, because it copies from a list filled under the same rule. It keeps copying the current parts, and handing it a null Complex still fails as it does now, since it reads other.components straight away.

Throwing on a null part would give an equally clean list, but it would turn something harmless into a failure for whoever does it today, and this is a simplification. Pulling the skipping into a shared helper that both loops call would remove the repetition but keep the nulls, so the next loop written directly over the list would have the same trap. Stopping them at the entrance means there is nothing left to remember.

With only real parts inside, the field can say so in its type, List<LocalizedString>. The cast and the instanceof test then have no job left, and both methods become plain for-each loops that call the part directly. The explicit Iterator goes, and its import with it. This needs a source level that has generics and for-each; the build probably allows that, but the setting should be checked first. I also build the text in a StringBuilder, because the loop is being rewritten anyway and repeated += on a String copies the text so far on every pass. If some part ever returned null text, both forms would append the word "null", so even that odd case is unchanged.

Take a Complex given a part whose text is "a", then a null LocalizedString, then a part whose text is "k". Today the list holds three entries, the loop passes over the middle one, and the result is "ak". Afterwards the list holds two entries and the result is still "ak". A Complex whose only appended part is null holds one entry today and gives the empty string; afterwards it holds none and gives the empty string too. In both cases updateLocale reaches exactly the same real parts, in the same order.

The one thing that can differ is the list itself, because components is package-private. Code elsewhere in the package that put null straight into it would now cause a NullPointerException in the loops, and code that counted entries would see a smaller number. I doubt either exists, but a search of the package should settle it. The public append overloads keep their signatures, so FRWindow and LocalizedLabel, which chain them, compile and behave as before.

A test should append a null held in a LocalizedString variable between two real parts, then check that the same Complex comes back, that the text is the two parts joined, and that updateLocale reaches both without throwing. The variable matters, since a bare null literal is ambiguous between the overloads. A second case should copy that Complex into another one and expect the same text from the copy.

@@ -11,7 +11,6 @@
 import com.t4l.util.Strings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,17 +38,24 @@
     public static class Complex extends LocalizedString
     {
         /**
-         * Parts are kept in append order. append(LocalizedString) can add null entries, and both
-         * loops below skip them.
+         * Parts are kept in append order. The append methods never add a null entry, so code that
+         * walks the list can use each part without checking it.
          */
-        List components = new ArrayList();
+        List<LocalizedString> components = new ArrayList<LocalizedString>();
 
         /**
          * Copies the other list's current parts, not the other object, so later appends to other
          * do not show up here.
          */
         public Complex append(Complex other) {components.addAll(other.components); return this;}
-        public Complex append(LocalizedString other) {components.add(other); return this;}
+        /**
+         * A null part is ignored, so appending null adds nothing.
+         */
+        public Complex append(LocalizedString other)
+        {
+            if (other != null) components.add(other);
+            return this;
+        }
         /**
          * Null text is ignored, so appending null adds nothing.
          */
@@ -64,24 +70,19 @@
          */
         public String getLocalizedText()
         {
-            String localizedString = "";
-            LocalizedString next;
-            Iterator iter = components.iterator();
-            while (iter.hasNext())
+            StringBuilder localizedString = new StringBuilder();
+            for (LocalizedString part : components)
             {
-                next = (LocalizedString)iter.next();
-                if (next != null) localizedString += next.getLocalizedText();
+                localizedString.append(part.getLocalizedText());
             }
-            return localizedString;
+            return localizedString.toString();
         }
 
         public void updateLocale(Locale l)
         {
-            Iterator iter = components.iterator();
-            while (iter.hasNext())
+            for (LocalizedString part : components)
             {
-                Object next = iter.next();
-                if (next instanceof Localizable) ((Localizable)next).updateLocale(l);
+                part.updateLocale(l);
             }
         }
     }
